The saved study time for a lesson can only be read for the lesson currently configured: reading it overwrites the running session total, and getting any other lesson's time means changing the session ids first. A screen that shows past study time for several lessons should be able to read any lesson's saved time without disturbing the active session.

Study time is stored in private SharedPreferences under a key that joins mId and lId with an underscore. getLastStudyTime reads that value for the static mId and lId and assigns it straight to totleTime. There is no way to read the stored value for another pair. A caller would have to overwrite Constants.mId and Constants.lId, call getLastStudyTime, which clobbers totleTime, and then restore all three. While a session is running, that is easy to get wrong. LearnModelActivity adds the elapsed time to totleTime and saves it, so a stray read could save a wrong total under the active key.

I want a public read that takes the two ids and a context and returns the stored long. It touches none of the static state. getLastStudyTime becomes a thin wrapper that passes the current mId and lId and assigns the result to totleTime, so its behaviour stays exactly the same. I also move the key format into one private helper. Then the new reader and saveStudyTime build the key the same way and cannot drift apart. The helper uses the same String.format("%d_%d", ...) call, so keys already on devices still match. clearStusyTime still formats its key inline with the identical pattern. I leave it alone because the task is only about reading.

I don't add a second overload of getLastStudyTime with ids. Its name and its side effect on totleTime suggest "restore the session". A method that returns a value reads more honestly as a query. I also don't read the whole preferences map and filter keys, because the preferences file holds other user info too.

Example: the stored entry "3_7" holds 120000, and the session is configured with mId 5 and lId 2. Today the only route to 120000 changes mId, lId and totleTime. With the new method, asking for 3 and 7 returns 120000, and totleTime and the ids keep their values. Asking for a pair that was never saved, such as 4 and 9, returns 0, the same fallback getLastStudyTime uses. getLastStudyTime with ids 3 and 7 still sets totleTime to 120000.

Edge cases: negative ids format with a minus sign, just as they do today, so the key is unchanged. The context only needs to give access to SharedPreferences, as in the existing methods. The header comment says the study-time methods act only on the ids configure stored last. I update it to mention the new reader. A test should save a value under one pair, switch the session to another pair, and check that the new read returns the saved value while totleTime, mId and lId stay put.

@@ -3,7 +3,8 @@
  * first: it stores the user and id values, sets nStudyType from whether a learning list was given,
  * keeps the context in mTopText, records the start time and builds the four managers. The
  * study-time methods read and write totleTime in private-mode SharedPreferences under a key built
- * from the current mId and lId, so they act on whichever ids configure stored last. The lazy
+ * from the current mId and lId, so they act on whichever ids configure stored last; getStudyTime
+ * reads the value saved for any given pair without changing totleTime or the ids. The lazy
  * getters build a manager from mTopText when none exists, which needs configure to have set that
  * context.
  */
@@ -52,15 +53,28 @@
 		SharedPreferences.Editor editor = info.edit();
 		// The key joins the two ids with an underscore, so mId 3 and lId 7 store under "3_7";
 		// commit writes synchronously and its result is ignored.
-		editor.putLong(String.format("%d_%d",mId,lId), totleTime);
+		editor.putLong(studyTimeKey(mId,lId), totleTime);
 		editor.commit();
 	}
 
 	public static void getLastStudyTime(Context context){
-		SharedPreferences info = context.getSharedPreferences("yiximenlian_userinfo", Context.MODE_PRIVATE);
 		// Falls back to 0 when nothing was saved for the current ids, so a new pair starts with no
 		// time.
-		totleTime = info.getLong(String.format("%d_%d",mId,lId), 0);
+		totleTime = getStudyTime(context, mId, lId);
+	}
+
+	/**
+	 * Reads the study time saved for the given ids without touching totleTime or the current
+	 * mId and lId, so a lesson other than the active one can be shown. Returns 0 when nothing
+	 * was saved for the pair.
+	 */
+	public static long getStudyTime(Context context, int mId, int lId) {
+		SharedPreferences info = context.getSharedPreferences("yiximenlian_userinfo", Context.MODE_PRIVATE);
+		return info.getLong(studyTimeKey(mId, lId), 0);
+	}
+
+	private static String studyTimeKey(int mId, int lId) {
+		return String.format("%d_%d", mId, lId);
 	}
 
 	public static void clearStusyTime(Context context){
